The table test page shows each table in one fixed display setup. The first table sets a header text and then hides its header, so that text never appears. Header, footer, selection mode and wrapping can only be varied by changing the servlet.

Let optional request parameters control this for every table, on GET and POST: header, footer and wrapping take on or off, and selection takes single or multi. A header switched on must always have a text. Missing or unknown values must leave the tables as they are today.

The page exists so that somebody can look at rendered tables and judge them, yet each table comes in exactly one setup. The first one hides its header and uses MULTISELECT. The second uses SINGLESELECT with the footer off, and the third uses SINGLESELECT with the footer on. Anyone who wants another combination has to alter the servlet and deploy it again.

The clearest sign of the gap is in the first table. It calls setHeaderText with "This is only a test" and then setHeaderVisible(false), and the comment between the two admits that the text is not displayed. So the header text is set up but its rendering is never exercised. The same holds in a milder form for the third column, which has wrapping switched on and so never shows how its content looks without it.

The cause is simply that doGet uses the request only to create the page context and never asks it how the tables should look. Since this is a servlet opened in a browser, request parameters are the natural place for such a choice. They need no form or extra page, and a given combination can be kept as a bookmark.

I considered adding more tables to the page, one per combination. Four switches with two positions each already give sixteen combinations, and the page would become hard to read. Adding tables would also change what the page shows by default, and anyone comparing it by eye with an earlier rendering relies on that staying put.

Another route is to replace each literal in the setup with a lookup that takes a default. That works for the calls that exist, but the first table sets no footer visibility here, and the table in doPost sets no display property between its construction and form.addComponent. For those I would have to guess the default of TableView and write it down, and a wrong guess would alter the page. So I keep the existing setup calls as the defaults and apply the request afterwards, touching only the properties that are actually asked for.

That leads to one private helper, applyDisplayOptions, called for each table as the last step before it goes into the form. The order matters: the overrides have to come after the fixed setup, otherwise setHeaderVisible(false) on the first table would win over header=on. With the helper last, the request has the final word and the setup lines still state what happens without it.

The header needs a little more than a visibility switch. Around the second and third table only the selection mode and the footer are set, so switching on their header would probably show an empty bar. Giving them a text up front is risky, because if their header is visible by default, the plain page would suddenly show it. I therefore pass a text into the helper and set it only when header=on is requested. The first table passes its own existing text, held in a local variable so that it is written once; the others get "Decimal table", "Date table" and, after a submit, "Result table".

Take a request with no parameters. Today the first table has a hidden header and MULTISELECT. With the new code getParameter returns null for all four names, none of the comparisons matches because the constants are on the left of equals, and no setter in the helper runs. The first table therefore keeps its hidden header and MULTISELECT, and the second keeps SINGLESELECT with its footer off.

Now take header=on&selection=single. Today both are ignored and the first table is still headerless and MULTISELECT. With the new code its header becomes visible with "This is only a test" and its mode becomes SINGLESELECT. The second table gets a visible header reading "Decimal table" and keeps the SINGLESELECT it already has. Neither footer is touched, so the second stays off and the third stays on.

Unknown values deserve a deliberate decision. Something like footer=yes or header=ON matches neither accepted value, so it has the same effect as leaving the parameter out. The comparison is exact, including case, and the class comment spells out the accepted values. For a test page I prefer this to an error response, since a typo costs a second look at the address and nothing else. If a parameter is repeated, getParameter gives the first value and that one decides.

Wrapping is a property of a column and not of the table, so the helper has to walk the columns. The setup code addresses columns by numbers starting at one, so the loop runs from one up to and including the column count. I keep that count in a constant because all tables in this test are three columns wide; a wider table added later would need the count to grow or to be passed in. The fixed setWrapping(true) on the third column stays as the default, and its comment now mentions the override, because wrapping=off reverses it.

The table in doPost goes through the same helper. Otherwise the options would work on the first page and be silently ignored in the answer to a submit. Whether a choice survives a click depends on whether the form posts back to an address that still carries the query string, which has to be checked in the rendered page. When the parameters are part of the POST request they apply, and without them that table is built as before. The names are plain words, so a form field of the same name is conceivable, but it would have to carry one of the accepted values to have any effect.

Two comments need care. The one beside setHeaderVisible(false) says flatly that the header text is not displayed, which stops being true once header=on exists, so it has to say that this is only the normal case. The class comment is where a tester would look for the parameters, so the list of names, values and an example belong there. The postform comment also has to mention the options.

The check that matters most is that the page without parameters still shows a headerless first table, no footer on the second and one on the third. After that, header=on should show a text on all three tables, footer=off should remove the footer of the third, and wrapping=off should leave the third column of the first table unwrapped. I would also try one bad value, such as selection=both, and expect the default modes, then send selection=multi with a POST and expect the result table to be MULTISELECT.

@@ -24,10 +24,37 @@
 
 /**
  *  This test creates and displays different TableView with different different contents
+ *  <p>
+ *  The display of the tables can be varied with optional request parameters. They apply to every
+ *  table of the page. A missing parameter or any other value leaves the tables as they are set up.
+ *  <ul>
+ *  <li>header=on|off - show or hide the table header</li>
+ *  <li>footer=on|off - show or hide the table footer</li>
+ *  <li>selection=single|multi - selection mode of the table</li>
+ *  <li>wrapping=on|off - wrapping of the cell content in all columns</li>
+ *  </ul>
+ *  Example: ?header=on&amp;selection=single
  */
 
 public class TableTestDefaultTableViewModel extends HttpServlet
 {
+  // names of the optional request parameters
+  private static final String PARAM_HEADER = "header";
+  private static final String PARAM_FOOTER = "footer";
+  private static final String PARAM_SELECTION = "selection";
+  private static final String PARAM_WRAPPING = "wrapping";
+
+  // values of the header, footer and wrapping parameters
+  private static final String VALUE_ON = "on";
+  private static final String VALUE_OFF = "off";
+
+  // values of the selection parameter
+  private static final String VALUE_SINGLE = "single";
+  private static final String VALUE_MULTI = "multi";
+
+  // all tables of this test have three columns
+  private static final int COLUMN_COUNT = 3;
+
   /***
    * Renders three tables with string, decimal and date contents
    */
@@ -100,17 +127,21 @@
 	myTable.setColumnType(TableColumnType.LINK,3);
 	TableColumn Column3 = myTable.getColumn(3);
 	Column3.setOnItemClick("onItemClick");
-	// set the wrapping property of column 3 (default is wrapping=off)
+	// set the wrapping property of column 3 (default is wrapping=off),
+	// the wrapping parameter of the request can override it below
 	Column3.setWrapping(true); 
 	
     Column2.setWidth("500");
 	// Row -1 applies the alignment to the whole column rather than a single row.
 	Column2.setCellHAlignment(-1,CellHAlign.CENTER);
 	myTable.setEmptyTableText("This is only a test");
-	myTable.setHeaderText("This is only a test");
-	// With the header hidden, the header text set above is not displayed.
+	String headerText = "This is only a test";
+	myTable.setHeaderText(headerText);
+	// The header is hidden unless the request asks for it, so the header text set above
+	// is normally not displayed.
 	myTable.setHeaderVisible(false);
 	myTable.setSelectionMode(TableSelectionMode.MULTISELECT);
+	applyDisplayOptions(myTable,headerText,theRequest);
 
 	form.addComponent(myTable);
 	
@@ -118,12 +149,14 @@
 	TableView myTable2 = new TableView("Tets2",new DefaultTableViewModel(tabletestdata2,columnNames2));
 	myTable2.setSelectionMode(TableSelectionMode.SINGLESELECT);
 	myTable2.setFooterVisible(false);
+	applyDisplayOptions(myTable2,"Decimal table",theRequest);
     form.addComponent(myTable2);
     
     // typed table --------------------------------------------------
     TableView myTable3 = new TableView("Tets3",new DefaultTableViewModel(data3,columnNames3));
     myTable3.setSelectionMode(TableSelectionMode.SINGLESELECT);
     myTable3.setFooterVisible(true);
+    applyDisplayOptions(myTable3,"Date table",theRequest);
     form.addComponent(myTable3);
     
 	//  add form ---------------------------------------------------------------------------------------------------------
@@ -136,7 +169,57 @@
   }
 
   /**
-   * The postform action for this test renders a simple table
+   * Applies the display options of the request to a table. Has to be called after the fixed setup
+   * of the table, because only the properties named in the request are overridden.
+   * The header text is used only if the request switches the header on.
+   */
+  private void applyDisplayOptions(TableView theTable, String theHeaderText, HttpServletRequest theRequest)
+  {
+    String header = theRequest.getParameter(PARAM_HEADER);
+    if (VALUE_ON.equals(header))
+    {
+      theTable.setHeaderText(theHeaderText);
+      theTable.setHeaderVisible(true);
+    }
+    else if (VALUE_OFF.equals(header))
+    {
+      theTable.setHeaderVisible(false);
+    }
+
+    String footer = theRequest.getParameter(PARAM_FOOTER);
+    if (VALUE_ON.equals(footer))
+    {
+      theTable.setFooterVisible(true);
+    }
+    else if (VALUE_OFF.equals(footer))
+    {
+      theTable.setFooterVisible(false);
+    }
+
+    String selection = theRequest.getParameter(PARAM_SELECTION);
+    if (VALUE_SINGLE.equals(selection))
+    {
+      theTable.setSelectionMode(TableSelectionMode.SINGLESELECT);
+    }
+    else if (VALUE_MULTI.equals(selection))
+    {
+      theTable.setSelectionMode(TableSelectionMode.MULTISELECT);
+    }
+
+    String wrapping = theRequest.getParameter(PARAM_WRAPPING);
+    if (VALUE_ON.equals(wrapping) || VALUE_OFF.equals(wrapping))
+    {
+      // wrapping is a column property, the column index starts with 1
+      for (int i = 1; i <= COLUMN_COUNT; i++)
+      {
+        theTable.getColumn(i).setWrapping(VALUE_ON.equals(wrapping));
+      }
+    }
+  }
+
+  /**
+   * The postform action for this test renders a simple table,
+   * the display options of the request apply to it as well
    */
   protected void doPost(HttpServletRequest theRequest, HttpServletResponse theResponse)
     throws ServletException, IOException
@@ -160,6 +243,7 @@
 	Form form = new Form();
     //  table #1 ------------------------------------------------------------------------------------------------------------
 	TableView myTable = new TableView("Test",new DefaultTableViewModel(tableData,columnNames));
+	applyDisplayOptions(myTable,"Result table",theRequest);
 	form.addComponent(myTable);
 
 	//  add form ---------------------------------------------------------------------------------------------------------
